The company step of onboarding breaks when its view is destroyed and created again on the same fragment instance, for example after the user leaves the step and returns. The industry choices and the company name warning stay tied to the first view, so what the user now sees is neither tracked nor marked. Observers from earlier views can also pile up. Make the step work on its current view every time, including showing a warning or loading state that the view model still holds. HVAC should still be preselected whenever the view is created.

The fragment can outlive its view. Android may call onCreateView more than once on the same InfoCompanyFragment object, with the earlier view destroyed in between. The activity puts a single InfoCompanyFragment.newInstance() into its fragments collection under COMPANY_INFO_PAGE, so the same object is probably reused when the user moves between steps. I therefore treat a second onCreateView as an ordinary case.

The binding field copes with this, because onCreateView assigns a freshly inflated binding each time. The two properties derived from it do not. Both industrySelection and fieldsAndErrors use by lazy, which runs its initialiser once per fragment object and caches the result. The comment on industrySelection gives the reason for lazy, namely that binding does not exist before onCreateView. That explains why initialisation has to wait, but it overlooks that the value must also be replaced when the binding is.

On the first pass everything matches: industrySelection wraps the flexboxLayout of the first layout, and fieldsAndErrors maps COMPANY_NAME_ERROR to the first companyName. On the second pass binding points at a new layout, yet industrySelection.bind() runs on the object that holds the old flexboxLayout. The next call then passes the new statusHVAC to that old object, so it mixes two views. Apart from statusHVAC, the industry options on screen were never handed to a MyCheckedTextView at all, so taps on them are probably not tracked, and the industry sent with the company info is probably not the one the user picked.

The warning is easier to trace exactly. Suppose the view has been created twice and companyInfoErrors delivers a collection holding only COMPANY_NAME_ERROR. Under the present lines, fieldsAndErrors[it]!! returns the pair whose first element is the companyName of the first view, if the map was already built by then. The error is set on a field that is no longer on screen, and the visible field shows nothing. With the map rebuilt alongside the view, the same delivery sets the same warning string on the companyName of the second layout. An empty collection likewise clears the visible field instead of the old one.

The observers have a related problem. They are registered in onCreateView, but their owner is this@InfoCompanyFragment, whose lifecycle can continue after the view is gone. If the fragment is detached and attached again without being destroyed, each new view adds three more observers beside the earlier ones. After three views, a companySize of 5 is written to companySizeTxt three times. The number shown is still 5, so that repetition is mostly wasted work, but the registrations belong to views that no longer exist.

Passing viewLifecycleOwner fixes that directly. Its lifecycle ends when the fragment's view is destroyed, and LiveData removes an observer once its owner is destroyed. In the same example, a companySize of 5 then reaches companySizeTxt once, through the observer of the third view.

For the two properties I choose lateinit var, assigned in onCreateView right after the binding and the view model. binding and viewModel already follow that pattern, so it fits the class. Turning them into computed getters would also avoid stale views, but a getter for industrySelection would build a new MyCheckedTextView on every access and so lose the selection between bind(), setCheck() and later reads. Keeping lazy and trying to reset it would need extra machinery that a plain assignment does not.

I move the observers to onViewCreated, which the framework calls straight after onCreateView returns a non-null view. This separates building the view and its helpers from rendering view model state into them, and it is the usual place for viewLifecycleOwner. Both fieldsAndErrors and industrySelection are assigned by then, so no observer can meet an uninitialised property. LiveData delivers only to an owner that is at least started, so the move does not make any value arrive before the view is ready.

A new observer receives the value that its LiveData currently holds. A user who comes back while companyInfoErrors still contains COMPANY_NAME_ERROR therefore sees the warning on the current name field at once. That is a visible difference, and it is the right one, because the view model owns the validation state. If a request is still running, networkState delivers LOADING to the new view's observer, and setButtonsDisabled(true) then acts with the current industrySelection.

One thing I deliberately leave as it is: setCheck(binding.statusHVAC) runs for every new view, so HVAC is preselected again after a return to the step. Remembering an earlier choice across views would be a separate feature and would depend on what MyCheckedTextView offers. I also do not clear the references when the view is destroyed. The activity may ask the fragment for its field values through updateInfo at a moment when the view is already gone, and that call order would have to be checked before binding could safely become null. The cost is that the last view stays reachable until the next one replaces it.

Building fieldsAndErrors in onCreateView means getString runs there rather than at the first error delivery. The fragment is attached at that point, since requireContext() is needed in the same method, so this is safe. The !! lookup keeps its contract: an error without an entry in the map still throws. The comment that justifies lazy becomes false, so it has to describe the new lifetime instead, and the header should say that these two helpers are rebuilt with the view.

A test should create the fragment's view, destroy it and create it again on the same instance. It should then deliver COMPANY_NAME_ERROR and check that the error appears on the companyName of the second layout, then deliver an empty collection and check that it clears. A second case should tap another industry in the recreated view and check that the selection reports it. A third should detach and attach the fragment, and confirm that companySize has a single active registration from this step, with the size text still following the view model.

@@ -3,7 +3,9 @@
  * team size counter, all backed by the activity-scoped OnboardingViewModel. The view model owns
  * the size, the network state and the validation errors; the fragment renders them and disables
  * input while a request is loading. When updateInfo is called, the field values and the bundle's
- * company id are packed into a CompanyInfo and passed to the view model.
+ * company id are packed into a CompanyInfo and passed to the view model. The fragment can outlive
+ * its view, so the industry selection and the error fields are rebuilt and the view model is
+ * observed anew each time a view is created.
  */
 package com.lanlavex.fieldpulse.onboarding.ui.fragment
 
@@ -39,17 +41,15 @@
     private lateinit var binding: ScreenLayoutCompanyBinding
     private lateinit var viewModel: OnboardingViewModel
     /**
-     * It is lazy because binding exists only after onCreateView inflates it, and bind() below is
-     * its first use.
+     * Wraps the industry choices of the current view. It is assigned in onCreateView, because it
+     * must be replaced together with the binding whenever the view is created again.
      */
-    private val industrySelection: MyCheckedTextView by lazy { MyCheckedTextView(binding.flexboxLayout, requireContext()) }
+    private lateinit var industrySelection: MyCheckedTextView
     /**
      * Maps each validation error to the field that shows it and the message to show. Every error
      * the view model emits needs an entry here, or the !! lookup in the observer throws.
      */
-    private val fieldsAndErrors:Map<CompanyValidationError, Pair<AppCompatEditText, String>> by lazy {
-        mapOf(CompanyValidationError.COMPANY_NAME_ERROR to Pair(binding.companyName, getString(R.string.warning_company_name_required)))
-    }
+    private lateinit var fieldsAndErrors: Map<CompanyValidationError, Pair<AppCompatEditText, String>>
     private var isSimplySend: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,33 +62,47 @@
         // The view model is scoped to the activity, so any fragment of that activity that asks for
         // it gets the same instance. This line throws if the fragment has no activity.
         viewModel = ViewModelProviders.of(activity ?: throw  Exception("Invalid activity")).get(OnboardingViewModel::class.java)
+        // Both of these hold views of the layout inflated above, so they can't be kept from an
+        // earlier view.
+        fieldsAndErrors = mapOf(
+            CompanyValidationError.COMPANY_NAME_ERROR to Pair(binding.companyName, getString(R.string.warning_company_name_required))
+        )
+        industrySelection = MyCheckedTextView(binding.flexboxLayout, requireContext())
         industrySelection.bind()
         industrySelection.setCheck(binding.statusHVAC)
         binding.run {
             minusButton.setOnClickListener { viewModel.decreaseCompanySize() }
             plusButton.setOnClickListener { viewModel.increaseCompanySize() }
-            // The plus and minus buttons only ask the view model to change the size, and the
-            // displayed number comes back through this observer.
-            viewModel.companySize.observe(this@InfoCompanyFragment, Observer{ binding.companySizeTxt.text = it.toString() })
-            viewModel.networkState.observe(this@InfoCompanyFragment, Observer { state ->
-                setButtonsDisabled(state == NetworkState.LOADING)
-            })
-            viewModel.companyInfoErrors.observe(this@InfoCompanyFragment,Observer { errors ->
-                if(errors.isEmpty()){
-                    fieldsAndErrors.map { it.value.first }.forEach {
-                        it.error = null
+        }
+        return binding.root
+    }
+
+    /**
+     * Observes with the view's lifecycle rather than the fragment's, so the observers are removed
+     * together with the view they render to.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The plus and minus buttons only ask the view model to change the size, and the
+        // displayed number comes back through this observer.
+        viewModel.companySize.observe(viewLifecycleOwner, Observer { binding.companySizeTxt.text = it.toString() })
+        viewModel.networkState.observe(viewLifecycleOwner, Observer { state ->
+            setButtonsDisabled(state == NetworkState.LOADING)
+        })
+        viewModel.companyInfoErrors.observe(viewLifecycleOwner, Observer { errors ->
+            if(errors.isEmpty()){
+                fieldsAndErrors.map { it.value.first }.forEach {
+                    it.error = null
+                }
+            }
+            else{
+                errors.forEach {
+                    fieldsAndErrors[it]!!.apply {
+                        first.error = second
                     }
                 }
-                else{
-                    errors.forEach {
-                        fieldsAndErrors[it]!!.apply {
-                            first.error = second
-                        }
-                    }
-                }
-            })
-        }
-        return binding.root
+            }
+        })
     }
 
     /**
